Market links can carry an app id only in their path. A link that puts the number in its query, such as a path of "/details" with "id=42", still lands on the market, but the app's details never open and the number is dropped silently. Please let market links also name the app through an "id" query parameter, so that people sharing links can use that common form. Links whose path already gives a numeric id must keep opening the same app, whatever their query says, and links with no usable id should still show just the market.

A market link is recognised by its host, and the app id is then taken from one place only: the path with every slash removed. That string goes into the launch as the APP_ID_FLAG extra, whatever it contains. When the screen is created, the extra is parsed as a long, and a NumberFormatException is swallowed so that only the market shows. The query part of the link is never looked at, so an id placed there is lost before the screen even starts.

Take a link with path "/details" and query "id=42". Today the stripped path is "details", that text becomes the extra, Long.parseLong rejects it, and the user is left on the market with no hint that the link named an app. With the query considered, "details" fails the numeric check, the "id" parameter yields "42", the extra carries "42", and the details screen opens for app 42. A link with an empty path and the same query goes the same way, since an empty string is not a number either.

The order of the two sources matters most for compatibility. A link with path "/123" and query "id=42" opens app 123 today, and the query might be there for some unrelated purpose. So a numeric path has to win, and the query is consulted only when the path gives nothing that parses. The slash stripping also stays exactly as it is, which means "/12/3" still gives "123". It is an odd rule, but the comment states it openly, and links in circulation may rest on it.

I considered checking only whether the stripped path is empty before turning to the query. That would be slightly shorter, but it misses the "/details" shape, where the path is a word and the id sits beside it. Asking whether the path is a valid id covers both shapes with one question, and it cannot disturb a link that opens an app now, because those are precisely the links whose path parses.

That question is the same one onCreate already answers with its try and catch. Having two separate ideas of what counts as an id would be a trap: the link side could accept something the screen later refuses. I therefore want one small parsing helper that returns a Long or null, used both when choosing the source and when reading the extra. The outcome in onCreate stays the same: a numeric extra opens the details, while a missing or malformed one leaves the market alone, because Long.parseLong(null) throws NumberFormatException and the helper turns that into null too.

The reading side still has to check the extra, even though the link side now checks as well. When neither source is numeric, the stripped path is passed on unchanged, so "/details" without a query still produces the extra "details", and onCreate still ignores it. Dropping the extra in that case would be tidier, but it would alter what the launch intent carries for no benefit to the user. MenuActivity relies on the boolean result to decide what it does next, and that result stays true for every link with the market host.

On the platform side, Uri.getQueryParameter throws for opaque URIs, but those have no host and so never get past the host check. It returns null when the parameter is absent, which the helper handles, and an empty "id=" fails to parse like any other text. If the parameter is repeated, the first value is the one used. I keep the parameter name in its own private constant, separate from the extra key, because one is a public link format and the other is plumbing between screens. The manifest's link filter probably accepts these paths already, but that still has to be checked.

A test should pin down the extra for each shape of link: path "/123" alone, path "/123" with "id=42" giving "123", path "/details" with "id=42" giving "42", an empty path with "id=42", and "/details" with "id=abc" still giving "details". It is also worth asserting that matchMarketIntent returns true in all of these, and that the last one shows the market without starting the details screen.

@@ -30,9 +30,15 @@
     public static String APP_ID_FLAG = "app_id";
 
     /**
+     * Query parameter of a market link that names the app when the path does not.
+     */
+    private static final String APP_ID_PARAM = "id";
+
+    /**
      * Returns true only for ACTION_VIEW with non-null data whose host is "gl"; callers such as
      * MenuActivity then finish. All slashes are stripped from the path, so "/123" and "/12/3" both
-     * give "123".
+     * give "123". If that leaves no numeric id, the "id" query parameter is tried, so "/details"
+     * with "id=42" gives "42".
      */
     public static boolean matchMarketIntent(Intent intent, Context context) {
         String action = intent.getAction();
@@ -42,7 +48,7 @@
             // non-null below it.
             String host = data != null ? data.getHost() : null;
             if ("gl".equals(host)) {
-                String appId = data.getPath().replace("/", "");
+                String appId = findAppId(data);
                 Intent intent1 = new Intent(context, ThreadsActivity.class);
                 intent1.putExtra(APP_ID_FLAG, appId);
                 context.startActivity(intent1);
@@ -51,6 +57,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the app id out of a market link. A numeric path always wins over the query. When
+     * neither is numeric the stripped path is returned, and onCreate then shows only the market.
+     */
+    private static String findAppId(Uri data) {
+        String pathId = data.getPath().replace("/", "");
+        if (parseAppId(pathId) != null) {
+            return pathId;
+        }
+
+        String queryId = data.getQueryParameter(APP_ID_PARAM);
+        return parseAppId(queryId) != null ? queryId : pathId;
+    }
+
+    /**
+     * Returns null if the text is not a valid app id. A missing value is also covered, since
+     * Long.parseLong(null) throws NumberFormatException.
+     */
+    @Nullable
+    private static Long parseAppId(@Nullable String appId) {
+        try {
+            return Long.valueOf(Long.parseLong(appId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showMarketActivity(Activity activity) {
@@ -80,12 +113,9 @@
                 if (extras.containsKey(APP_ID_FLAG)) {
                     // The id must be numeric. Otherwise the app details are not opened and only
                     // the market is shown.
-                    try {
-                        // A missing value is also covered, since Long.parseLong(null) throws
-                        // NumberFormatException.
-                        AboutActivity.showInfoActivityIntent(this, Long.valueOf(Long.parseLong(extras.getString(APP_ID_FLAG))));
-                    } catch (NumberFormatException e) {
-                        // Not a valid app id; the market stays open.
+                    Long appId = parseAppId(extras.getString(APP_ID_FLAG));
+                    if (appId != null) {
+                        AboutActivity.showInfoActivityIntent(this, appId);
                     }
                 }
             }
